Interval literals can carry a leading precision and a fractional seconds precision, and the node has fields for both. Today the only way to fill them is to call the setters one by one after building the node. Neither the constructors nor the positional init calls accept them. I want an interval constant to be buildable in one step with both precisions, as bind variables already are with their extra tokens.

The constant node already models interval literals fairly fully. It has a value token, an interval type, and two precision tokens, `leadingPrecision` and `fractionalSecondsPrecision`. Construction only covers part of that. The three-argument constructor takes the literal type, the value token and the interval type. The three-argument `init` does the same positionally for `etInterval`. The four-argument `init` only knows `etBindVar`: for every other type it sets the literal type and drops the remaining arguments. So a grammar action for something like a day-to-second interval with explicit precisions has to build the node first and then call two setters. Bind variables get their bind tokens and indicator in one call, and intervals should get the same treatment.

I want the positional forms to grow naturally from the three-argument interval form. In the four-argument `init`, an `etInterval` case stores the value token, the interval type and the leading precision. A new five-argument `init` adds the fractional seconds precision, and it stores nothing for other literal types, the same way the existing overloads ignore types they do not handle. I also want a five-argument constructor that chains to the existing interval constructor and then records both precisions. That gives code which builds nodes directly, the way the node factory does, the same one-step path. I considered reusing the four-argument form inside the five-argument one. I decided against it because a five-argument call with `etBindVar` would then quietly fill bind fields, and that is not what the new form is meant for.

The `etBindVar` case in the four-argument form currently relies on being the last case and has no `break`. Once an interval case follows it, a missing `break` would make bind variables fall through and cast their tokens into interval fields. So I give it a `break` and add an explicit empty `default`, matching the two-argument form. Bind-variable behaviour does not change.

Concretely, today `init(etInterval, tokenFive, someIntervalType, tokenTwo)` leaves `valueToken`, `intervalType` and `leadingPrecision` all null. Only `literalType` is set. After the change, the same call gives `valueToken` = tokenFive, `intervalType` = someIntervalType and `leadingPrecision` = tokenTwo. Adding a fifth argument tokenThree also sets `fractionalSecondsPrecision` to tokenThree. The same call with `etBindVar` and four arguments still sets `bind1`, `bind2` and `indicator` and nothing else. The new constructor sets start and end to the value token exactly as the existing single-token constructor does. I keep the span unchanged, consistent with the existing interval constructor, which does not stretch the span over the interval keywords either. Like the three-argument `init`, the new `init` forms set no start or end token.

One caller-visible difference is that a four-argument `init` with `etInterval` now stores its tokens instead of ignoring them. Nothing that works today should depend on them being ignored. A test should pin down three things. The four- and five-argument interval forms fill the right fields. The new constructor's start and end tokens equal the value token. A four-argument bind variable leaves the interval fields null.

@@ -48,6 +48,16 @@
         this.intervalType = pIntervalType;
     }
 
+    /**
+     * An interval with explicit precisions. The node still spans only the value token.
+     */
+    public TConstant(ELiteralType pType, TSourceToken pToken, EIntervalType pIntervalType,
+                     TSourceToken pLeadingPrecision, TSourceToken pFractionalSecondsPrecision) {
+        this(pType, pToken, pIntervalType);
+        this.leadingPrecision = pLeadingPrecision;
+        this.fractionalSecondsPrecision = pFractionalSecondsPrecision;
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Only a bind variable stores anything here: two bind tokens plus the indicator token.
+     * A bind variable stores two bind tokens plus the indicator token; an interval stores the
+     * value token, the interval type and the leading precision token. Other types store nothing.
      */
     public void init(Object o1, Object o2, Object o3, Object o4) {
         init(o1);
@@ -179,6 +190,30 @@
                 bind1 = (TSourceToken)o2;
                 bind2 = (TSourceToken)o3;
                 indicator = (TSourceToken)o4;
+                break;
+            case etInterval:
+                valueToken = (TSourceToken)o2;
+                intervalType = (EIntervalType) o3;
+                leadingPrecision = (TSourceToken)o4;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Only an interval stores anything here: the value token, the interval type, the leading
+     * precision token and the fractional seconds precision token.
+     */
+    public void init(Object o1, Object o2, Object o3, Object o4, Object o5) {
+        init(o1);
+        switch (literalType){
+            case etInterval:
+                valueToken = (TSourceToken)o2;
+                intervalType = (EIntervalType) o3;
+                leadingPrecision = (TSourceToken)o4;
+                fractionalSecondsPrecision = (TSourceToken)o5;
+                break;
+            default:
         }
     }
 
